The aiming sphere shows where an area skill will land, but nothing reports which entities are actually under it. The helper already keeps a list of spatial ids and calls itself a tool to "detect target", yet that list is never filled. Callers can read only the aim point and must find targets on their own. While the sphere is shown, the helper should keep that list filled with the ids of the numbered entity nodes the sphere touches. The nearest one to the sphere's centre should come first, and the list should be empty once the sphere is hidden.

Today getCamCollision casts a ray from the cursor into the root node and returns the nearest contact point whose parent is not the sphere, not named as an integer and not named with "_FX". updateGeoSpherePos moves the sphere node to that point, and updateSphereRadius rescales it. The class comment says it is used to click on the ground and detect targets. The header says the remaining fields, spatialIdList among them, are only stored and returned. Nothing ever writes to spatialIdList, so getSpatialIdList always returns whatever list was last set, which by default is empty.

The entities this helper should detect are already identified in the file. getCamCollision explicitly skips parents whose name parses as an integer, like a MapTag's "10001". Those numbered nodes are things that stand in the world, not ground, and their names are exactly the integer ids that spatialIdList is typed to hold. So the missing piece is a query: which numbered nodes overlap the sphere where it stands right now?

I want a volume test, not more rays. The sphere has a centre and a radius, and every spatial has a world bound. A BoundingSphere built from the sphere node's world translation and its current radius can be tested against each entity's getWorldBound() with intersects, which both BoundingBox and BoundingSphere implement. The radius is defaultRadius times actualRadius, because the sphere mesh is built at defaultRadius and actualRadius is the scale now applied to the node. I keep one BoundingSphere as a field and reset its centre and radius on each call. That mirrors how the ray and results are reused. setCenter copies into the volume's own vector, so the sphere's translation is not aliased.

I consider feeding the bounding sphere to collisionWorldNode.collideWith, which would reuse the CollisionResults machinery. Mesh collision against a bounding volume is less dependable than the ray path, though, and it reports geometries and triangles when I only need one verdict per entity node. Walking the graph and testing bounds is simpler and says exactly what I mean. The walk starts at collisionWorldNode and recurses through child Nodes. It skips the sphere node itself and anything named with "_FX", and it skips nameless spatials so the contains check cannot throw. When it reaches a node whose name isNumber accepts, it tests that node and does not descend further, because the children of an entity belong to that entity.

Order matters for a target list. The most useful first element is the entity closest to where the player is aiming. So I collect the matching spatials into a reusable list first and sort them by squared distance from their world translation to the area's centre. Only then do I copy their ids into spatialIdList, skipping repeats in case two nodes share a name. I also add a small accessor that returns the first id or -1 when nothing is under the sphere. -1 already means "no target" in the action request that callers send, so a caller can pass it straight through.

An example: the sphere stands at (0,0,0) with radius 3. Entity "10001" has a box bound centred at (2,0,0) with extents 1, and "10002" is centred at (10,0,0). Today spatialIdList stays empty whatever is on screen. With the new scan, the first box reaches from x=1 to x=3 and so intersects the area, while the second starts at x=9 and does not. The list becomes [10001] and the nearest id is 10001. If an entity "10003" centred at (1,0,0) is added, it is nearer the centre, and the list becomes [10003, 10001].

When should the list be refreshed? The natural place is updateGeoSpherePos, which the game manager calls every frame while the sphere is shown and not bound to an object. I refresh there even when the cursor misses and the sphere stays put, because entities move under a still sphere. setSphereLoc moves the sphere from outside, which is the path for a sphere bound to something, so it refreshes too. updateSphereRadius changes the area, so it refreshes after the scale is applied.

A hidden sphere must not report targets. The scan clears the list first and returns it empty when the sphere node has no parent. That covers updateSphereRadius, which the game manager calls just before toggling the sphere on. hideColSphere clears the list explicitly after detaching, so a caller never sees stale ids from the last aim.

The scan shares mutable state across calls: the area, the spatial buffer and spatialIdList. So it is synchronized on the helper, like getCamCollision. updateGeoSpherePos calls getCamCollision and then the scan in sequence, so there is no nested locking problem, since both take the same monitor and Java monitors are reentrant anyway.

setSpatialIdList still works. The scan clears and fills whatever list the field holds, so a caller that handed in its own list sees it updated in place. getSpatialIdList returns the same list, now live. I document that on the getter so nobody keeps a copy and expects it to change.

getWorldBound may be null for a node that has no children yet. Such a node cannot overlap anything, so I skip it instead of throwing. A numbered name beyond int range fails isNumber, so the walk descends into that node as if it were scenery. That matches how getCamCollision treats the same name.

Nothing changes about aiming itself. getCamCollision keeps its ray, its 50-unit limit and its filter, and the sphere's colour is still set by the game manager from getSphereLoc and getSkillRange. The static isNumber stays as it is, because two other classes call it directly. The only thing callers can newly observe is that spatialIdList is populated while the sphere is shown, plus the new nearest-target accessor. I rewrite the header comment so it no longer claims that the fields are merely stored.

A test should build a root node holding a numbered node with a box geometry near the sphere and another far away, then show the sphere and place it with setSphereLoc. It should assert that only the near id is listed, and that two overlapping entities come out nearest first. It should also check that hiding the sphere empties the list, that an "_FX" node with a numeric child is ignored, and that updateSphereRadius while the sphere is detached leaves the list empty.

The imports grow by BoundingSphere, BoundingVolume, Spatial, Collections and Comparator, all from jME or the standard library already in use. The comparator is an anonymous class in keeping with the file's pre-lambda style, such as the explicit generic arguments on its ArrayList.

@@ -3,8 +3,9 @@
  * skills. getCamCollision casts a ray from the cursor into the root node and returns the nearest
  * hit that is not an effect or a numbered node, and updateGeoSpherePos moves the sphere to that
  * point. updateSphereRadius sets the sphere's size, and showColSphere, hideColSphere and
- * toggleColSphereGeo attach and detach it. The remaining fields are only stored and returned for
- * callers.
+ * toggleColSphereGeo attach and detach it. While the sphere is attached, every move or resize
+ * refills spatialIdList with the ids of the numbered entity nodes it touches, nearest first, and
+ * hiding it empties the list. The remaining fields are only stored and returned for callers.
  */
 package Skill;
 
@@ -13,6 +14,8 @@
 import com.jme3.app.SimpleApplication;
 import com.jme3.bullet.BulletAppState;
 import com.jme3.bullet.PhysicsSpace;
+import com.jme3.bounding.BoundingSphere;
+import com.jme3.bounding.BoundingVolume;
 import com.jme3.collision.CollisionResult;
 import com.jme3.collision.CollisionResults;
 import com.jme3.input.InputManager;
@@ -26,9 +29,12 @@
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Sphere;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 /**
@@ -44,7 +50,30 @@
 	private Vector2f click2d;
 	private Vector3f click3d;
 	private Vector3f cursorWorldContact;
+	/**
+	 * Ids of the entities under the sphere, nearest to its centre first; refilled by
+	 * updateTargetsInSphere.
+	 */
 	private ArrayList<Integer> spatialIdList = new ArrayList<Integer>();
+	/**
+	 * The sphere's area in world space, reused by every updateTargetsInSphere call.
+	 */
+	private BoundingSphere targetArea = new BoundingSphere();
+	/**
+	 * Entity nodes found by the last scan, before they are sorted and turned into ids.
+	 */
+	private ArrayList<Spatial> targetNodes = new ArrayList<Spatial>();
+	/**
+	 * Orders entities by their distance to the centre of targetArea, nearest first.
+	 */
+	private final Comparator<Spatial> nearestToAreaCenter = new Comparator<Spatial>() {
+		@Override
+		public int compare(Spatial a, Spatial b) {
+			Vector3f center = targetArea.getCenter();
+			return Float.compare(a.getWorldTranslation().distanceSquared(center),
+					b.getWorldTranslation().distanceSquared(center));
+		}
+	};
 	private InputManager inputManager;
 	private Camera cam;
 	private Node sphere;
@@ -93,14 +122,18 @@
 		actualRadius = radius;
 		sphere.scale(actualRadius);
 		this.skillRange = range;
+		// A bigger or smaller sphere covers other entities; a detached sphere just empties the list.
+		updateTargetsInSphere();
 	}
 
 	public void updateGeoSpherePos() {
-		// When the cursor hits nothing the sphere stays where it was.
+		// When the cursor hits nothing the sphere stays where it was, but its targets are still
+		// read again since entities can move under a still sphere.
 		cursorWorldContact = getCamCollision();
 		if (cursorWorldContact != null) {
 			sphere.setLocalTranslation(cursorWorldContact);
 		}
+		updateTargetsInSphere();
 	}
 
 	public void toggleColSphereGeo() {
@@ -156,6 +189,64 @@
 	}
 	
 	
+	/**
+	 * Refills spatialIdList with the ids of the entities under the aiming sphere. An entity is a
+	 * node whose name is an integer, like a MapTag's "10001"; it counts as a target when its world
+	 * bound touches the sphere. Targets are ordered nearest to the sphere's centre first. When the
+	 * sphere is not attached to the scene the list is left empty.
+	 */
+	public synchronized ArrayList<Integer> updateTargetsInSphere() {
+		spatialIdList.clear();
+		targetNodes.clear();
+		if (sphere.getParent() == null) {
+			return spatialIdList;
+		}
+		targetArea.setCenter(sphere.getWorldTranslation());
+		// The mesh is built at defaultRadius and the node is scaled by actualRadius.
+		targetArea.setRadius(defaultRadius * actualRadius);
+		collectTargets(collisionWorldNode);
+		Collections.sort(targetNodes, nearestToAreaCenter);
+		for (Spatial entity : targetNodes) {
+			Integer id = Integer.valueOf(entity.getName());
+			// Two nodes may carry the same id; only the nearest one is kept.
+			if (!spatialIdList.contains(id)) {
+				spatialIdList.add(id);
+			}
+		}
+		targetNodes.clear();
+		return spatialIdList;
+	}
+
+	/**
+	 * Id of the entity nearest to the sphere's centre, or -1 when nothing is under the sphere.
+	 */
+	public synchronized int getNearestTargetId() {
+		if (spatialIdList.isEmpty()) {
+			return -1;
+		}
+		return spatialIdList.get(0);
+	}
+
+	private void collectTargets(Node parent) {
+		for (Spatial child : parent.getChildren()) {
+			// Skips the aiming sphere, effects, nameless spatials and plain geometries, the same
+			// way getCamCollision keeps effects out of aiming.
+			if (child == sphere || !(child instanceof Node) || child.getName() == null
+					|| child.getName().contains("_FX")) {
+				continue;
+			}
+			if (isNumber(child.getName())) {
+				// Children of an entity belong to it, so the walk stops here.
+				BoundingVolume bound = child.getWorldBound();
+				if (bound != null && bound.intersects(targetArea)) {
+					targetNodes.add(child);
+				}
+			} else {
+				collectTargets((Node) child);
+			}
+		}
+	}
+
 	public void showColSphere(boolean attachToMouse) {
 		collisionWorldNode.attachChild(sphere);
 		// The shown flag takes the argument, so showColSphere(false) attaches the sphere while
@@ -166,6 +257,10 @@
 	public void hideColSphere() {
 		collisionWorldNode.detachChild(sphere);
 		colSphereShown = false;
+		// A hidden sphere aims at nothing.
+		synchronized (this) {
+			spatialIdList.clear();
+		}
 	}
 	
 	
@@ -180,6 +275,7 @@
 
 	public void setSphereLoc(Vector3f loc) {
 		this.sphere.setLocalTranslation(loc);
+		updateTargetsInSphere();
 	}
 
 	public Vector3f getSphereLoc() {
@@ -194,6 +290,10 @@
 		this.colSphereShown = colSphereShown;
 	}
 
+	/**
+	 * The live list of entity ids under the sphere, nearest first; it is cleared and refilled in
+	 * place whenever the sphere moves, is resized or is hidden.
+	 */
 	public ArrayList<Integer> getSpatialIdList() {
 		return spatialIdList;
 	}
